The removal confirmation sheet is pinned to the bottom of the screen and has a handle bar, but it cannot be pulled down. A downward swipe on it moves nothing, although that is what people expect from a bottom sheet.

Let the user drag the sheet down with a finger. It should follow the finger, but never rise above its resting place. Releasing it after a long enough pull or a quick downward flick should dismiss it like the cancel button does, with the slide-out continuing from where it was released. Otherwise it should glide back. Deleting, tapping and the callers' parameters stay as they are.

The header comment lists every way out of this sheet: a back press or outside tap, the handle bar, the cancel button and the delete button. All of them are taps or key presses. The outer `Box` of the sheet confirms this, because its modifier chain is only `wrapContentSize`, `background` and `semantics`. Nothing on that node reacts to a finger moving, so a swipe down on the sheet leaves it exactly where it is. For something pinned to the bottom edge with a handle on it, that is a real gap.

I want three things from the gesture. The sheet follows the finger downwards, a decisive release dismisses it, and an indecisive release brings it back. The dismissal itself already has a path: per the header, `dismissDialog` slides the sheet out and calls `onDismiss` once the slide is over. A drag should therefore end in `dismissDialog` and not in a second exit routine, so that callers receive the same callback at the same point of the animation.

The obvious alternative is to replace the whole thing with the modal bottom sheet from Material 3, which has dragging built in. That would also replace the `Dialog` window, the shared `MutableTransitionState` and the linear slide, and it would probably change how the sheet looks and what UI tests find. That is far too much disturbance for one missing gesture. The foundation library already offers `draggable`, and it fits on the existing `Box`.

Another option is to drive the drag through `visibleState`, since it already controls the sheet's position. It does not fit, because it only holds a Boolean target and the slide runs by time, not by finger position. I need a separate pixel offset that is added to whatever the slide is doing. I keep it in a small private class, `SheetDragState`, together with the measured sheet height and the job that brings the sheet back.

The offset is applied with `graphicsLayer { translationY = state.offset }`. Reading the value inside that block means a moving finger only updates the layer and does not recompose the sheet. The order of the chain matters here. `draggable` comes before the layer, so it measures the finger against a node that the drag itself does not move, and the release velocity is not distorted by the sheet travelling along. The background, and everything inside the `Box`, comes after the layer and moves with it.

The offset is clamped between 0 and the sheet height. The lower bound keeps the sheet from being lifted off the bottom edge, which would expose a gap under it. The upper bound stops the offset from growing once the sheet is already completely below its place. A drag that goes up first and then down starts moving the sheet as soon as the direction turns, which feels natural enough.

The release decision looks at the velocity first and the distance second. A downward speed of at least 400 dp per second dismisses even after a short pull, because a flick is a clear intention. An upward speed of the same size keeps the sheet, even if it was pulled far, because the user is evidently pushing it back. Between those two, the sheet has to be at least 40 percent of its own height down. If the offset is 0, the release never dismisses, so a gesture that only went upwards cannot close the dialog.

Take a sheet 1000 px tall on a screen with density 3, where 400 dp per second is 1200 px per second. The user pulls it down 300 px and lets go with no speed. Under the present lines the sheet does not move at all. Under the new ones it follows to 300 px, and because 300 is below 1000 times 0.4, which is 400, it glides back to 0. If the same 300 px pull ends at 1500 px per second downwards, the velocity branch wins and the sheet is dismissed.

Now pull the same sheet 450 px and release it slowly. Today nothing happens. With the new lines 450 passes the 400 px limit and `dismissDialog` starts the exit. The `exit` slide moves the content by its full height, shown by the `{ it }` lambda, and the drag offset stays at 450 px on top of it. The sheet therefore runs from 450 to 1450 px, with no jump back to the resting place first. It is out of sight after 55 percent of the slide, and `onDismiss` still comes at the end of the full duration. I accept that short tail, because shortening it would give the drag its own timing.

The glide back needs care, because the user may grab the sheet again while it is still moving. If the animation kept writing `offset` while the finger also wrote it, the sheet would flicker between two positions. The state therefore holds on to its `settleJob`, and every drag delta cancels it before changing the offset. The deltas are applied synchronously and not in launched coroutines, so a late one cannot arrive after the release and interrupt the glide. `animate` with its default spring does not bounce, so the sheet comes to rest without overshooting the edge.

Dragging is enabled only while `visibleState.targetState` is true. Once any dismissal has begun, a new pull on the departing sheet is ignored, so the gesture cannot ask for a second dismissal. If a back press lands in the middle of a drag, the release may still start a glide to 0. That is harmless, because the exit slide alone covers the full height and the sheet ends off screen either way.

The speed limit is written in dp so that it means the same physical gesture on every screen, and it is converted with `LocalDensity` where the sheet is composed. The height comes from `onSizeChanged`, so a longer description that makes the sheet taller also moves the 40 percent limit. The state is remembered inside the animated content, which means a sheet shown again after leaving composition starts with an offset of 0. Taps on the controls inside should keep working, since `draggable` only takes over after the finger has moved past the touch slop.

Besides the behaviour, the header comment has to mention the new way out, since it describes every dismissal path of this dialog. The new code adds no parameter and no public name, so callers have nothing to adapt. The one difference they can notice is that `onDismiss` may now also follow a drag, and they already have to handle it for the cancel button.

A Compose UI test should pin down the decisions through the dialog itself. A slow pull past 40 percent of the height should call `onDismiss` once, and only after the slide has finished. A slow, shorter pull should leave the sheet at its original position with no callback. A short, fast downward swipe should dismiss, and an upward swipe should change nothing. One more case should grab the sheet again during the glide back and pull it far down, because that is where a forgotten `settleJob` would show up.

@@ -4,8 +4,10 @@
  * the composable and dismissDialog. The composable sets it to true after first composition to
  * slide the sheet in. The back press or outside tap, the handle bar and the cancel button all go
  * through dismissDialog, which slides the sheet out and calls onDismiss only after the same
- * duration has passed. The delete button calls onClickDelete directly, with no exit animation
- * first.
+ * duration has passed. The sheet can also be dragged down with a finger: SheetDragState holds the
+ * distance, and a long pull or a quick downward flick ends in dismissDialog too, while any other
+ * release lets the sheet glide back to its resting place. The delete button calls onClickDelete
+ * directly, with no exit animation first.
  */
 package com.bradavo.uitoolkit.compose.dialog
 
@@ -13,11 +15,15 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,11 +39,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
@@ -60,6 +72,7 @@
 import com.bradavo.uitoolkit.compose.basic.PopUpCancelBtn
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -122,10 +135,24 @@
             exit = slideOutVertically(tween(animationDuration.toInt(), easing = LinearEasing)) { it },
 
             ) {
+            // Remembered inside the animated content, so a sheet that is shown again starts at its
+            // resting place.
+            val dragState = remember { SheetDragState(coroutineScope) }
+            val dismissVelocityPx = with(LocalDensity.current) { dismissVelocity.toPx() }
             // testTagsAsResourceId exposes the testTag values set on the nodes below as resource
             // ids to UI automation tools.
             Box(
-                modifier = Modifier.wrapContentSize(Alignment.BottomStart).background(colorResource(R.color.white), RoundedCornerShape(16.dp)).semantics { testTagsAsResourceId = true }
+                modifier = Modifier
+                    .wrapContentSize(Alignment.BottomStart)
+                    // Disabled once an exit has begun, so the departing sheet cannot be grabbed.
+                    .dragToDismiss(
+                        state = dragState,
+                        dismissVelocityPx = dismissVelocityPx,
+                        enabled = visibleState.targetState,
+                        onDismiss = { dismissDialog(visibleState, coroutineScope, onDismiss) }
+                    )
+                    .background(colorResource(R.color.white), RoundedCornerShape(16.dp))
+                    .semantics { testTagsAsResourceId = true }
 
             ) {
                 // Only the top corners are rounded, so the sheet meets the bottom edge flush.
@@ -249,6 +276,94 @@
 }
 
 /**
+ * Share of the sheet height that a slow drag has to cover before its release dismisses the sheet.
+ */
+private const val dismissFraction = 0.4f
+
+/**
+ * Distance per second from which a release counts as a flick, whatever distance was dragged.
+ */
+private val dismissVelocity = 400.dp
+
+/**
+ * Holds how far the sheet is dragged below its resting place.
+ *
+ * @param coroutineScope Scope used to run the glide back to the resting place.
+ */
+private class SheetDragState(private val coroutineScope: CoroutineScope) {
+    // Downward shift in pixels, where 0 is the resting place.
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    // Measured height in pixels, which limits the offset and scales dismissFraction.
+    var sheetHeight = 0
+
+    private var settleJob: Job? = null
+
+    // A new drag takes over from a glide that is still running, so only one of them moves the
+    // sheet. The lower bound keeps the sheet from being lifted off the bottom edge.
+    val draggableState = DraggableState { delta ->
+        settleJob?.cancel()
+        offset = (offset + delta).coerceIn(0f, sheetHeight.toFloat())
+    }
+
+    /**
+     * Decides whether a release dismisses the sheet. A flick in either direction wins over the
+     * distance, and a sheet at its resting place is never dismissed.
+     *
+     * @param velocity Release velocity in pixels per second, positive when moving down.
+     * @param dismissVelocityPx Velocity in pixels per second from which a release is a flick.
+     */
+    fun shouldDismiss(velocity: Float, dismissVelocityPx: Float): Boolean = when {
+        offset <= 0f -> false
+        velocity >= dismissVelocityPx -> true
+        velocity <= -dismissVelocityPx -> false
+        else -> offset >= sheetHeight * dismissFraction
+    }
+
+    /**
+     * Lets the sheet glide back to its resting place.
+     */
+    fun settle() {
+        settleJob?.cancel()
+        settleJob = coroutineScope.launch {
+            animate(initialValue = offset, targetValue = 0f) { value, _ -> offset = value }
+        }
+    }
+}
+
+/**
+ * Moves the content down with the finger and dismisses it or brings it back on release.
+ *
+ * @param state Drag state of the sheet.
+ * @param dismissVelocityPx Velocity in pixels per second from which a release is a flick.
+ * @param enabled Whether a drag may start.
+ * @param onDismiss Will be called when a release dismisses the sheet.
+ */
+private fun Modifier.dragToDismiss(
+    state: SheetDragState,
+    dismissVelocityPx: Float,
+    enabled: Boolean,
+    onDismiss: () -> Unit
+): Modifier = this
+    .onSizeChanged { state.sheetHeight = it.height }
+    .draggable(
+        state = state.draggableState,
+        orientation = Orientation.Vertical,
+        enabled = enabled,
+        onDragStopped = { velocity ->
+            // The offset is kept on dismissal, so the slide-out continues from the release point.
+            if (state.shouldDismiss(velocity, dismissVelocityPx)) {
+                onDismiss()
+            } else {
+                state.settle()
+            }
+        }
+    )
+    // Placed after draggable, so the finger is measured against a node that the drag does not move.
+    .graphicsLayer { translationY = state.offset }
+
+/**
  * Design-time preview using placeholder arguments and no-op callbacks.
  */
 @Preview
